An activity that has been announced but has not begun is hard to present today. Before the start time the info object only says that it is neither active nor finished, so a screen has to redo the time comparisons itself to show "starts in" or "ends in". We want the object to tell upcoming, running and finished apart, for now or any given moment. It should also give the time left to the start, to the end and to the next change, plus the share of the window elapsed. A window that ends before it starts must never be announced as upcoming. Existing active and finished answers must stay as they are.

The class holds a start and an end time and offers two yes-or-no questions about them. isGalasActive reads the clock and checks that the time lies between mStartTimeMillis and mEndTimeMillis, both included. isFinished reads the clock again and checks only whether the end has passed, with an empty id also counting as finished. The comment on isFinished already admits that it is not the negation of the other: before the start, both return false.

That double false is the gap. It carries the information that an activity is coming, but only for a caller who knows to combine two negatives, and it says nothing about how long the wait is. Any screen that wants a countdown has to fetch the raw times and repeat the comparisons, including the detail that the end is inclusive. That detail is easy to get wrong by one millisecond, and the rule belongs next to the fields it interprets.

There is also a smaller hazard in combining the two calls. Each takes its own reading of System.currentTimeMillis(), so two calls made around a boundary can describe different moments. Just before the start, isGalasActive can return false; if the isFinished call lands after the start, it returns false too, and a caller concludes that the activity is upcoming when it has in fact opened. A single answer taken from a single reading removes that problem.

I want one method that takes a moment and classifies it, with everything else asking that method. The result is an enum nested in the class: NONE, UPCOMING, ACTIVE and FINISHED. An enum suits this better than a third boolean alone, because the states exclude each other and a screen will probably want to switch over them. I still add isUpcoming beside the two existing questions, since it completes that set and reads naturally at a call site.

The order of the comparisons matters if existing answers are to survive. Today isFinished looks only at the end, so a moment past the end is finished no matter what the start says. getPhaseAt therefore tests the end first, then the start. A moment that is not past the end and is at or after the start is exactly what isGalasActive accepts today, so ACTIVE can replace that expression without altering any result.

The awkward input is a window whose end lies before its start. Take start=2000 and end=1000. At 1500 the present code says not active and finished; at 500 it says neither. The first case maps to FINISHED. The second must not become UPCOMING, because this activity never opens and a countdown to it would lead nowhere. So getPhaseAt returns NONE there. Neither phase makes isGalasActive true, which matches today.

That choice has a consequence for isFinished. NONE now covers both a missing id and an inverted window that has not yet run out, and the present method answers true for the first and false for the second. Treating NONE as finished would silently flip the second answer. I keep the explicit TextUtils.isEmpty check in isFinished and compare the phase only with FINISHED, so the two cases stay apart.

An ordinary window shows the difference best. With a non-empty id, start=1000 and end=2000, a moment of 999 gives false from both present methods and nothing more. Under the new code the phase is UPCOMING, the time to the start is 1, the time to the end is 1001 and the progress is 0. At 2000 the present isGalasActive expression is true, and the phase is likewise ACTIVE, with 0 left to the end and a progress of 100. At 2001 the phase is FINISHED.

The inclusive end makes "time left" ambiguous. At 2000 nothing is left on a countdown, yet the activity is still active. Someone who schedules a refresh with that remaining time would wake at 2000 and still find ACTIVE. So I separate the two needs: the time to the end is the plain difference for display, and the time to the next phase adds one millisecond while the activity runs. From 1500 that gives 500 for display and 501 for scheduling. NONE and FINISHED return a named constant of -1, because 0 could be mistaken for a change that is due at once.

The countdown and progress methods take the moment as an argument and have no variant that reads the clock. A screen normally needs several of these figures together, and passing one reading to all of them keeps them consistent. It also makes them testable without touching the system clock. The phase itself gets a clock-reading form, because the existing boolean methods already work that way and the simple question deserves a simple call.

Progress needs care in two places. When start and end are equal, the window is one moment long and the division would have a zero divisor, so that moment counts as 100. Otherwise I compute in floating point and round down, which avoids overflowing a long multiplication when the end is set absurdly far away. With the window above, 1250 gives 25. Before the start the answer is 0 and after the end it is 100, so a progress bar needs no special cases of its own.

I considered rejecting an inverted window in parseFromJson, but I decide against it. Returning null there would change what existing callers receive: InvestModel and PopularDataFetcher both obtain their object from that method. Swapping the two times would be a guess about what the server meant. The object is better returned as it is, with the phase logic handling the oddity and the comments saying so. The serialized names and the fields also stay put, so nothing about the JSON changes.

The warning-level line in isGalasActive stays, since it is not part of this need and someone may rely on it. The new methods write nothing, which matters because a countdown may ask every second. The opening comment has to change, as it describes only the two clock comparisons. The field comments should mention the inverted case and the inclusive end, along with the fact that an absent end stays 0 and so reads as finished.

Tests should pin the phase at 999, 1000, 2000 and 2001 for the ordinary window, and at 500 and 1500 for the inverted one, plus an empty and a null id. They should check that each next-phase delay, added to its starting moment, lands on a different phase. They should cover the single-moment window for progress. For the clock-reading methods, windows set well before, around and well after the present are enough to show that isGalasActive and isFinished keep their answers, including false from isFinished for an inverted window still ahead.

@@ -1,7 +1,9 @@
 /*
  * Describes a time-limited activity read from JSON: an id, a description, a start and end time, a
- * type, poster and banner image URLs, a slogan and a list of badges. isGalasActive and isFinished
- * compare the wall clock with that window, and both treat an empty id as no activity. getBadge
+ * type, poster and banner image URLs, a slogan and a list of badges. getPhaseAt places a moment
+ * relative to that window; isGalasActive, isUpcoming and isFinished apply it to the wall clock, and
+ * all of them treat an empty id as no activity. The countdown and progress methods take the moment
+ * as an argument, so that several figures can be drawn from one clock reading. getBadge
  * finds a badge in the list by id. The selected badge and the first-launch flag have no
  * @SerializedName key and hold state that callers set through their setters. parseFromJson returns
  * null instead of throwing when binding fails, so callers must check for null.
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.JsonObject;
@@ -24,6 +28,34 @@
 @Keep
 public class GalasInfo {
     private final static String TAG = "GalasInfo";
+
+    /**
+     * Returned by getMillisUntilNextPhaseAt when there is no change to wait for.
+     */
+    public final static long NO_PHASE_CHANGE = -1L;
+
+    /**
+     * Where a moment falls relative to the activity window.
+     */
+    public enum Phase {
+        /**
+         * There is no id, or the end lies before the start and has not passed yet.
+         */
+        NONE,
+        /**
+         * The activity will open later.
+         */
+        UPCOMING,
+        /**
+         * The moment lies inside the window, both ends included.
+         */
+        ACTIVE,
+        /**
+         * The end has passed.
+         */
+        FINISHED
+    }
+
     @SerializedName(value = "icon_group_id")
     private String mGalasId;
     @SerializedName(value = "activity_icon_description")
@@ -31,10 +63,15 @@
     /**
      * Compared directly with System.currentTimeMillis(), so the value must be in epoch
      * milliseconds. A seconds value such as 1700000000 would put the window in January 1970, and
-     * the activity would always look finished.
+     * the activity would always look finished. A start later than the end describes a window that
+     * never opens, and getPhaseAt never reports it as upcoming.
      */
     @SerializedName(value = "icon_begin_ts")
     private long mStartTimeMillis;
+    /**
+     * The last moment that still counts as active, in epoch milliseconds. It stays 0 when missing
+     * from the JSON, so such an activity counts as finished.
+     */
     @SerializedName(value = "icon_end_ts")
     private long mEndTimeMillis;
     @SerializedName(value = "icon_group_type")
@@ -59,6 +96,49 @@
     private boolean mIsFirstLaunched = false;
 
     /**
+     * Places a moment, in epoch milliseconds, relative to the activity window. With start=1000 and
+     * end=2000, 999 gives UPCOMING, 1000 and 2000 give ACTIVE and 2001 gives FINISHED. The end is
+     * checked first, so a window that ends before it starts can finish but is never UPCOMING.
+     */
+    @NonNull
+    public Phase getPhaseAt(long timeMillis) {
+        if (TextUtils.isEmpty(getGalasId())) {
+            return Phase.NONE;
+        }
+        if (timeMillis > mEndTimeMillis) {
+            return Phase.FINISHED;
+        }
+        if (timeMillis >= mStartTimeMillis) {
+            return Phase.ACTIVE;
+        }
+        return mStartTimeMillis <= mEndTimeMillis ? Phase.UPCOMING : Phase.NONE;
+    }
+
+    /**
+     * The phase at the current wall clock time.
+     */
+    @NonNull
+    public Phase getPhase() {
+        return getPhaseAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Delay from the given moment until the activity opens or finishes, whichever comes next.
+     * NONE and FINISHED give NO_PHASE_CHANGE.
+     */
+    public long getMillisUntilNextPhaseAt(long timeMillis) {
+        switch (getPhaseAt(timeMillis)) {
+            case UPCOMING:
+                return mStartTimeMillis - timeMillis;
+            case ACTIVE:
+                // The end itself is still active, so the change comes one millisecond later.
+                return mEndTimeMillis - timeMillis + 1;
+            default:
+                return NO_PHASE_CHANGE;
+        }
+    }
+
+    /**
      * Active means a non-empty id and a current time inside the inclusive range from start to end.
      * With start=1000 and end=2000, a time of 2000 gives true and 2001 gives false. Every call
      * writes a warning-level log line.
@@ -69,16 +149,25 @@
         } else {
             long current = System.currentTimeMillis();
             Log.w(TAG, "Galas current = " + current + " mStartTimeMillis = " + mStartTimeMillis + ", mEndTimeMillis = " + mEndTimeMillis);
-            return current >= mStartTimeMillis && current <= mEndTimeMillis;
+            return getPhaseAt(current) == Phase.ACTIVE;
         }
     }
 
     /**
      * This is not the negation of isGalasActive. Before the start time, both methods return false,
-     * because only times after the end count as finished.
+     * because only times after the end count as finished; isUpcoming covers that case. The id is
+     * checked here because NONE also stands for a window that never opens, which is not finished
+     * until its end has passed.
      */
     public boolean isFinished() {
-        return TextUtils.isEmpty(getGalasId()) || System.currentTimeMillis() > mEndTimeMillis;
+        return TextUtils.isEmpty(getGalasId()) || getPhase() == Phase.FINISHED;
+    }
+
+    /**
+     * True before the start time of an activity that has an id and will really open.
+     */
+    public boolean isUpcoming() {
+        return getPhase() == Phase.UPCOMING;
     }
 
     public boolean isFirstLaunched() {
@@ -113,12 +202,49 @@
         this.mStartTimeMillis = startTimeMillis;
     }
 
+    /**
+     * Time left from the given moment to the start, or 0 in every phase but UPCOMING.
+     */
+    public long getMillisUntilStartAt(long timeMillis) {
+        return getPhaseAt(timeMillis) == Phase.UPCOMING ? mStartTimeMillis - timeMillis : 0L;
+    }
+
     public long getEndTimeMillis() {
         return mEndTimeMillis;
     }
 
     public void setEndTimeMillis(long endTimeMillis) {
         this.mEndTimeMillis = endTimeMillis;
+    }
+
+    /**
+     * Time left from the given moment to the end while the activity is UPCOMING or ACTIVE, and 0
+     * otherwise. It is also 0 at the end itself, which still counts as active.
+     */
+    public long getMillisUntilEndAt(long timeMillis) {
+        Phase phase = getPhaseAt(timeMillis);
+        if (phase == Phase.UPCOMING || phase == Phase.ACTIVE) {
+            return mEndTimeMillis - timeMillis;
+        }
+        return 0L;
+    }
+
+    /**
+     * Share of the window that has passed at the given moment, in percent and rounded down. With
+     * start=1000 and end=2000, 1250 gives 25. NONE and UPCOMING give 0, FINISHED gives 100.
+     */
+    @IntRange(from = 0, to = 100)
+    public int getProgressPercentAt(long timeMillis) {
+        switch (getPhaseAt(timeMillis)) {
+            case ACTIVE:
+                long duration = mEndTimeMillis - mStartTimeMillis;
+                // A window of a single moment has no length to divide by.
+                return duration == 0 ? 100 : (int) ((timeMillis - mStartTimeMillis) * 100.0 / duration);
+            case FINISHED:
+                return 100;
+            default:
+                return 0;
+        }
     }
 
     public long getGalasType() {
@@ -191,7 +317,8 @@
 
     /**
      * Any exception thrown while binding is logged and swallowed, so a malformed object gives null
-     * rather than an error.
+     * rather than an error. The times are not checked here: a window that ends before it starts is
+     * returned as it is, and getPhaseAt deals with it.
      */
     public static GalasInfo parseFromJson(JsonObject jsonObject) {
         try {
